When the icon for the full-screen promotion popup cannot be downloaded, or the download ends without a picture, the spinner in the icon slot keeps turning for as long as the window is open. The player cannot tell that loading has failed and has no way to try again except closing the popup. On a failed download the spinner should give way to a short text inviting a tap, and a tap should fetch the same icon again. A failure that belongs to a window already closed must not disturb a later one.

The popup's icon arrives asynchronously. A spinner sits in the icon slot, and the listener PerstitalIconListner is meant to swap in the picture when it comes. The good path is complete: with a non-null bitmap the listener sets the image, invalidates the view and logs "Image found". The other two outcomes are where the popup falls short.

In onError the listener writes "Image not found" to the log and returns. In onSuccess with a null bitmap it does even less, because everything sits inside the non-null branch and there is no else. The comment on the class admits the consequence: the spinner stays visible. A progress indicator that turns after the work has ended tells the player something false, and nothing in the slot reacts to a tap.

What I want is a second state for that slot: a short text in place of the spinner, which starts the download again when tapped. Silently hiding the spinner would be smaller, but it leaves an empty box and still no way to get the icon. Retrying on a timer is the other obvious idea, but it keeps using the network while a device is offline, and it needs a limit and then a final state anyway. A tap puts the decision with the player, and each attempt follows from one deliberate action.

The retry itself can go through setIcononPerstitial. That method already takes a URL and removes the previous spinner before going on, so calling it with the same address puts the slot back into its loading state. The only thing missing is the address, which is a parameter and not remembered, so I keep it in a field iconURL when the method starts. The tap then calls setIcononPerstitial(iconURL), and there is no second download path to maintain.

The next question is which thread builds the label. I do not know from the listener which thread its callbacks arrive on; the success branch touches views directly, so it is probably the main thread, but that still has to be checked. I would rather not rest new view work on it. The class already implements Handler.Callback and has DismissHandler, so the listener can post a message and let handleMessage do the view work on that handler's thread. This gives a second message code, ICON_FAILED with the value 2, next to DISMISS with the value 1.

With two codes, the comment on DISMISS stops being true, since it says that handleMessage acts only on that value. I reword it to say what the message is for. The comment on handleMessage, the one on the listener and the description at the top of the file also need to cover the failed state, because the first mentions only the DISMISS message and the other two describe a slot that knows only a spinner and a picture.

The awkward case is timing. A download can outlive its window: the player skips, the window is dismissed, and the failure arrives afterwards, perhaps when the popup is already open for a different promotion. Without protection the late message would cover the new spinner with a retry text although the new download is still running. So every download gets a number. The field iconLoadNumber goes up when a download starts, when the window is dismissed and in onDestroy, and the listener remembers the value that was current when it was created.

The failure message carries that number in arg1, and handleMessage shows the label only if it equals the current iconLoadNumber. I prefer this to removing pending ICON_FAILED messages on dismiss. Removal catches only a message already in the queue, whereas a listener that has not yet been called back would still post one later. The comparison handles both situations with a single condition.

Take a first download whose address cannot be reached. iconLoadNumber goes from 0 to 1 and the listener holds 1. Under the present code onError logs "Image not found" and the spinner goes on turning. Under the new code the same log line is written, then a message with what 2 and arg1 1 is posted; 1 equals 1, so the spinner goes and "Tap to reload" appears. A tap raises the number to 2, removes the label and brings back a spinner, and if this second attempt delivers a bitmap it is shown as it is today.

Now take a player who closes the window while that first download is still running. The dismiss listener raises the number to 2. If the popup is shown again, its download gets number 3. When the first download then fails, its message carries 1, which does not equal 3, and nothing happens to the slot. A success that arrives late is handled as before: I leave that branch alone, since a picture from an earlier show is a separate matter from reporting failure.

The label must also never outlive its state. removeIconRetryLabel takes it out of the layout and clears the field, and it does nothing when there is no label. It runs when a download starts, on dismiss and in onDestroy. In onDestroy it has to come before iconImageLayout becomes null, because it needs that layout, and because a label left on screen would otherwise still accept a tap that leads into a missing layout. Raising the number there as well means that a failure arriving after destruction is dropped before it reaches the cleared iconSpinner.

For the label I use a plain TextView built in code, with parameters that fill the slot, a padding of 5 on each side and centred text. Building it in code avoids depending on a new entry in the layout resource. showIconRetryLabel removes any earlier label first, so two failure reports for the same download would not stack two texts on each other. It only hides the spinner, and setIcononPerstitial removes it from the layout on the next attempt.

For callers nothing changes in how the class is used. The user layer builds the popup with its activity and calls one of the two show forms, and both signatures stay as they are. What a player notices is limited to the failed case: the spinner stops and a text that reacts to a tap takes its place. A null bitmap now leads there too, which matters because it is currently the quietest of the outcomes and does not even leave a log line.

A test should drive the listener directly. It should pin down that onError, and separately onSuccess with null, each lead to the label once the handler has run, and that a tap removes the label and asks for the same URL again. It should also pin down that a failure arriving after a dismiss, or after a newer download has begun, leaves the slot untouched. Last, it should confirm that a DISMISS message still releases the background bitmap, since both codes now pass through the same handleMessage.

@@ -2,7 +2,8 @@
  * Shows a full-screen promotion popup over the game. The constructor inflates the layout once,
  * loads the background bitmap and locks the user layer's controls. Each show call fills in the
  * icon and text, then opens the window on the main thread. The icon is downloaded fresh into a
- * per-user folder, and a spinner fills its slot until the listener swaps in the bitmap. Skip or
+ * per-user folder, and a spinner fills its slot until the listener swaps in the bitmap. If the
+ * download fails, a label takes the spinner's place and a tap on it downloads again. Skip or
  * the link button hides the window; the dismiss listener then frees the icon, refreshes the top
  * panel and posts a delayed message to this class's own Handler, which releases the background.
  */
@@ -52,10 +53,27 @@
 public class TRPrestitialPopUp implements Handler.Callback {
 
 	/**
-	 * Message code the dismiss listener posts to DismissHandler; handleMessage acts only on this
-	 * value.
+	 * Message code the dismiss listener posts to DismissHandler to have the background released.
 	 */
 	private static final int DISMISS = 1;
+	/**
+	 * Message code the icon listener posts to DismissHandler when a download ends without a
+	 * bitmap; arg1 carries the number of that download.
+	 */
+	private static final int ICON_FAILED = 2;
+	/**
+	 * Number of the newest icon download. A new download, a dismiss and onDestroy each raise it,
+	 * so a failure that arrives late carries an older number and is ignored.
+	 */
+	private int iconLoadNumber = 0;
+	/**
+	 * URL of the newest icon download, kept so that a tap on the label can ask for it again.
+	 */
+	private String iconURL = null;
+	/**
+	 * Fills the icon slot after a failed download; null while there is nothing to retry.
+	 */
+	private TextView iconRetryLabel = null;
 	private int x = 0;
 	private int y = 0;
 	/**
@@ -113,6 +131,10 @@
 				iconBitmap.recycle();
 			}
 			iconBitmap = null;
+
+			// a download still running belongs to the closed window, so its failure is ignored
+			iconLoadNumber++;
+			removeIconRetryLabel();
 			
 			// the background bitmap is released later in handleMessage
 			Message msg = new Message();
@@ -296,6 +318,9 @@
 	}
 
 	public void onDestroy() {
+		// The label is taken away while the layout is still known, so it cannot be tapped later.
+		iconLoadNumber++;
+		removeIconRetryLabel();
 		iconImageLayout = null;
 		iconSpinner = null;
 	}
@@ -361,6 +386,10 @@
 	 * IconLoader to fetch the new URL into that same file name.
 	 */
 	public void setIcononPerstitial(String url) {
+
+		iconURL = url;
+		iconLoadNumber++;
+		removeIconRetryLabel();
 
 		// Removing the old spinner keeps repeated shows from stacking progress bars in the layout.
 		if (iconSpinner != null) {
@@ -394,10 +423,57 @@
 	}
 
 	/**
+	 * Hides the spinner and puts a label in the icon slot. A tap on it starts the same download
+	 * again through setIcononPerstitial, which takes the label away and brings a spinner back.
+	 */
+	private void showIconRetryLabel() {
+
+		removeIconRetryLabel();
+		iconSpinner.setVisibility(View.GONE);
+
+		iconRetryLabel = new TextView(context);
+		ViewGroup.LayoutParams labelParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		iconRetryLabel.setLayoutParams(labelParams);
+		iconRetryLabel.setPadding(5, 5, 5, 5);
+		iconRetryLabel.setGravity(Gravity.CENTER);
+		iconRetryLabel.setText("Tap to reload");
+		iconRetryLabel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				setIcononPerstitial(iconURL);
+
+			}
+		});
+		iconImageLayout.addView(iconRetryLabel);
+
+	}
+
+	/**
+	 * Does nothing when no label is in the icon slot.
+	 */
+	private void removeIconRetryLabel() {
+
+		if (iconRetryLabel != null) {
+			iconImageLayout.removeView(iconRetryLabel);
+			iconRetryLabel = null;
+		}
+
+	}
+
+	/**
 	 * Download callback. On success with a non-null bitmap it hides the spinner and shows the
-	 * icon. On error or a null bitmap it only logs, so the spinner stays visible.
+	 * icon. On error or a null bitmap it posts ICON_FAILED to DismissHandler, which puts the retry
+	 * label in the spinner's place.
 	 */
 	private final class PerstitalIconListner implements IconListener {
+
+		// the download this listener was created for
+		private final int loadNumber = iconLoadNumber;
+
 		@Override
 		public void onSuccess(WebDownloadRequest request, Bitmap bitmap) {
 
@@ -410,6 +486,8 @@
 	
 				Log.i("tjc","Image found");
 
+			} else {
+				reportFailure();
 			}
 		}
 
@@ -417,19 +495,30 @@
 		public void onError(WebDownloadRequest request) {
 
 			Log.i("tjc","Image not found");
+			reportFailure();
+		}
+
+		private void reportFailure() {
+			Message msg = new Message();
+			msg.what = ICON_FAILED;
+			msg.arg1 = loadNumber;
+			DismissHandler.sendMessage(msg);
 		}
 
 	}
 
 	/**
 	 * Callback for DismissHandler: a DISMISS message unregisters the background bitmap and drops
-	 * the reference. Returning false lets the Handler's own handleMessage run as well.
+	 * the reference. An ICON_FAILED message shows the retry label, but only if it comes from the
+	 * newest download. Returning false lets the Handler's own handleMessage run as well.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == DISMISS) {
 			TextureManager.getInstance().unRegisterBitmap(backgroundBitmap);
 			backgroundBitmap = null;
+		} else if (msg.what == ICON_FAILED && msg.arg1 == iconLoadNumber) {
+			showIconRetryLabel();
 		}
 		return false;
 	}
